The shared test base can only send a key-down event to a dialog, and its own comment admits that handlers acting on key-up never see it. Tests for the code and PIN dialogs therefore cannot reproduce a real remote-control key stroke. Any behaviour tied to key release goes untested. Typing a multi-digit PIN also means writing one key call per digit by hand.

Tests need to be able to send a full down-and-up stroke, or the release on its own, and to enter a string of digits in one call. The existing down-only helper must stay as it is.

Today `press(Dialog, int)` builds a single `KeyEvent` with `ACTION_DOWN` and hands it to `dialog.dispatchKeyEvent`. The comment above it says plainly that only the down event is sent, so handlers that act on key-up never see it. A real remote sends both halves of a stroke. A dialog that confirms on release, or that treats a down without a matching up as a held key, behaves differently under test than on the box. The tests can only reach the down-side half of the key handling.

The gap shows up in the dialog tests. `PincodeDialogTest` calls `press(dialog, key)`, and `MainActivityTest` presses `KEYCODE_ENTER` on a dialog. Whatever those dialogs do on `ACTION_UP` is unreachable from the base class. A PIN test that wants to enter four digits has to loop over key codes itself, or repeat `press` four times, with nothing ensuring it sends the right codes.

I do not want to change `press` itself. Existing tests depend on it sending exactly one down event. If it also sent an up event, a dialog that dismisses or confirms on release might act twice, or earlier than those tests expect, and their assertions would start meaning something else. So `press` stays byte for byte the same apart from its comment, which should point to the new helper for whole strokes.

Alongside it I am adding three helpers.

`release` sends only `ACTION_UP`. Together with `press`, a test can hold a key across other steps, for instance advance the clock with `idleFor`, and then let go. That is how a long-press or a held-key case would be written.

`tap` sends the down event, then the up event, then calls `idle()`. It returns whether either dispatch reported the event as handled. The idle is deliberate. Key handlers in these dialogs probably post follow-up work to the main looper, and the looper in these tests only advances when asked. Without the idle, a caller would have to remember to call it after every stroke. `press` does not idle, and I keep that difference, since `press` is meant for fine-grained control. The return value lets a test assert that the dialog actually consumed a key, rather than silently ignoring it. Combining with `||` reflects that a dialog may consume only one half of the stroke.

`typeDigits` walks a string and taps the matching digit key for each character. It relies on `KEYCODE_0` through `KEYCODE_9` being consecutive constants in `KeyEvent`, so the code is `KeyEvent.KEYCODE_0 + (c - '0')`.

For an example, `typeDigits(dialog, "1234")` sends down and up for `KEYCODE_1`, then `KEYCODE_2`, `KEYCODE_3` and `KEYCODE_4`, idling after each, which is eight dispatches in all. Today the same input needs four separate `press` calls and yields only four down events, with no up events at all. `tap(dialog, KeyEvent.KEYCODE_ENTER)` gives down, up and an idle. `press(dialog, KeyEvent.KEYCODE_ENTER)` still gives just the down, exactly as before.

For edge cases, a non-digit character in `typeDigits` would otherwise turn into some unrelated key code, such as a letter or a symbol key. The helper therefore throws `IllegalArgumentException` naming the character rather than quietly sending a wrong key. An empty string sends nothing, which is the natural reading. I do not validate the dialog or check for a null view. `click` does not either, and a null there fails loudly enough in a test.

I considered putting the key helpers on views or activities as well as dialogs. Everything the callers do today with keys goes through a `Dialog`, and `latestDialog()` is how they reach one, so keeping the `Dialog` parameter matches the rest of the base class. I also considered a long-press helper that fabricates repeat counts, but `press`, `idleFor` and `release` already compose into that without guessing at flags.

Beyond the methods themselves, the header comment at the top of the class describes what the helpers offer. It should mention that keys can be sent as a lone down event or as a whole stroke, so someone reading the base knows `tap` exists before reaching for `press`. The comment on `press` changes from a bare warning into a pointer to `tap`. No existing signature, result or comment elsewhere becomes false.

Tests built on this should pin down several things. A dialog's key-up handling now runs when `tap` is used. `press` alone still leaves it untouched, so both behaviours are covered side by side. A PIN entered through `typeDigits` reaches the same result as one entered key by key. `tap` returns true for a key the dialog claims to handle. Those cases would live in the dialog tests that already extend this class. The base only provides the means.

@@ -4,7 +4,8 @@
  * requests land there whatever host they name; it is stopped afterwards. The helpers move the app
  * through the same steps a user would: create MainActivity, enter a code, open the live screen.
  * They run the main looper, which only advances when asked, and waitFor polls for background work
- * instead of sleeping a fixed time.
+ * instead of sleeping a fixed time. Keys reach a dialog either as a lone down event (press), a lone
+ * up event (release) or a whole stroke of down and up (tap, typeDigits), as a remote sends them.
  */
 package com.brivetor.lexus;
 
@@ -141,12 +142,43 @@
     }
 
     static void press(Dialog dialog, int keyCode) {
-        // Only the down event is sent, so handlers that act on key-up never see it.
+        // Only the down event is sent, so handlers that act on key-up never see it; tap sends the
+        // whole stroke.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Sends only the up event, so a key held with press can be let go later in the test. */
+    static void release(Dialog dialog, int keyCode) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Sends a whole key stroke, down then up, and runs the tasks its handlers posted. Returns
+     * whether the dialog handled either event.
+     */
+    static boolean tap(Dialog dialog, int keyCode) {
+        boolean down = dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean up = dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // Handlers may post follow-up work; the looper only advances when asked.
+        idle();
+        return down || up;
     }
 
     static void click(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
         view.performClick();
     }
+
+    /** Taps the digit key for each character of digits in turn, such as a PIN typed on a remote. */
+    static void typeDigits(Dialog dialog, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                // Any other character would map to an unrelated key code.
+                throw new IllegalArgumentException("not a digit: " + c);
+            }
+            // KEYCODE_0 to KEYCODE_9 are consecutive.
+            tap(dialog, KeyEvent.KEYCODE_0 + (c - '0'));
+        }
+    }
 }
